The attachment panel lets a user add files but gives no way to take one back. If the wrong file is picked, it stays listed and keeps coming back from the list of added attachments, so it gets attached anyway. Users need to be able to drop a file they added by mistake, with a button and with the Delete key. Attachments that came with the panel's initial list must not be removable, because the panel has no way to report that removal to its owner.

Today the panel holds two collections. `paths` is the model behind the visible `list`, and `added` records every path that the Add button put there. `actionPerformed` handles Add by asking `Application.getFileToLoad` for a file and appending its path to both collections. Any other button source falls through to the `else` branch, which tells every listener to save the selected entry. Nothing ever takes an entry out of `added`, and nothing takes one out of `paths` except `setAttachmentList`, which clears the whole model.

So a wrong pick can only be undone by rebuilding the whole panel. The owner reads `getAddedAttachmentsList` to learn what to attach, and a mistaken file stays in that list for as long as the panel lives. That is the gap I want to close.

I want a Remove button beside Add and Save, and the Delete key on the list doing the same thing. The main question is which entries may be removed. The panel reports additions through `getAddedAttachmentsList`. It has no matching channel for removals, and `FileAttachmentListener` only knows how to view and save. If a user removed one of the original attachments, the entry would vanish from the screen while the owner still treats it as attached. I would rather not widen the listener interface, because its implementations live elsewhere and would all have to change. So only paths still present in `added` can be removed, and the button is disabled otherwise. A path counts as added exactly when `added` contains it, so a small helper computes the button's enabled state from `list.getSelectedValue ()` and `added.contains`. A list selection listener calls that helper, so the state follows every selection change. That covers `setAttachmentList` too, since clearing the model also clears the selection.

Add can put into `added` a path that is already selected, for example when the user adds the same file that is currently highlighted. The selection does not change then, so no event fires. For that reason I also refresh the state at the end of the Add branch.

The removal itself is a private `removeSelected`, shared by the button and by a Delete key binding on the list. The key binding uses the list's own input and action maps, with fully qualified names in the same way the file already writes `javax.swing.JLabel` and similar types, so no import is needed. The method first removes the selected path from `added`, then removes the selected index from `paths`. Doing it in that order matters. Removing from the model changes the selection, and the helper then reads `added` when it is already up to date.

Duplicates need some thought. If the same file is added twice, `paths` ends in two equal strings and `added` holds two copies. `List.remove (Object)` removes one copy and `paths.remove (int)` removes the selected row, so the counts stay matched. If an added path equals one of the original paths, selecting the original row also enables Remove, because the strings are equal. Removing it drops one row and the one `added` entry. What remains is a single row showing that path and an empty `added`. That is exactly the state before the addition, because equal strings make identical rows. So this case works out without tracking indices, which would break anyway once `setAttachmentList` replaces the model.

The Delete key must respect `setAdditionEnabled`. That method today only toggles the visibility of `add`. It should now hide Remove as well, since removal only makes sense where adding is allowed. Because a key press works even when the button is hidden, `removeSelected` also checks `remove.isVisible ()`. Otherwise an owner who turns addition off after some files were added would still let the keyboard take them out. Disabling through `setAdditionEnabled (false)` therefore freezes the list as it stands.

The `else` branch in `actionPerformed` catches any source that is not `add`. With a third button it would treat a Remove click as a Save request and notify every listener. I change it to test explicitly for `save`, and Remove gets its own branch before it. Save behaves exactly as before: it notifies all listeners with the selected value when one exists and does nothing otherwise.

Here is an example. Build the panel with "/tmp/letters/one.pdf" and "/tmp/letters/two.pdf", as the tests do, and enable addition. Selecting one.pdf leaves Remove disabled, because `added` is empty, and Delete does nothing. Now Add picks "/tmp/three.pdf". Today `paths` holds three entries and `added` holds ["/tmp/three.pdf"] for good. With the new code, selecting three.pdf enables Remove. Pressing it or Delete leaves `paths` with the two letters and makes `getAddedAttachmentsList` return an empty list.

Constructing the panel from a list, attaching a listener and asking for added attachments all behave as before, so `getAddedAttachmentsList ().isEmpty ()` is still true straight after construction. Remove starts hidden, because the constructor still ends with `setAdditionEnabled (false)`, and disabled, because I call the helper there too. A panel that never enables addition therefore looks exactly as it does now.

Some comments become false and need updating: the constructor's description of its buttons, the note on `setAdditionEnabled`, the comment inside `getAddedAttachmentsList`, and the comment at the top of `actionPerformed`. Each should mention removal.

A test should cover several things. Removing an added path empties `getAddedAttachmentsList` and shrinks the visible model. Removing is refused for an original entry. With addition disabled, the Delete action leaves both collections untouched. Clicking Remove never reaches `saveAttachment`. A test could fire the buttons through `doClick` after setting a selection, and drive the key binding through the list's action map.

@@ -19,10 +19,11 @@
     private final javax.swing.DefaultListModel<String> paths = new javax.swing.DefaultListModel<String> ();
     private final javax.swing.JList<String> list = new javax.swing.JList<String> (paths);
     private final javax.swing.JButton add = new javax.swing.JButton ("Add"), save = new javax.swing.JButton ("Save");
+    private final javax.swing.JButton remove = new javax.swing.JButton ("Remove");
     private final java.util.List<String> added = new ArrayList<String> ();
     private final java.util.List<FileAttachmentListener> listeners = new ArrayList<FileAttachmentListener> ();
     /**
-     * create an empty panel: the info line, the files by name, Add (when enabled) and Save
+     * create an empty panel: the info line, the files by name, Add and Remove (when enabled) and Save
      */
     public FileAttachmentPanel ()
 	{
@@ -31,15 +32,27 @@
 	javax.swing.DefaultListCellRenderer names = new javax.swing.DefaultListCellRenderer ();
 	list.setCellRenderer ((view, path, index, selected, focused) -> names.getListCellRendererComponent (view, new java.io.File (path).getName (), index, selected, focused));
 	list.addMouseListener (this);
+	list.addListSelectionListener (event -> updateRemoveEnabled ());
+	list.getInputMap ().put (javax.swing.KeyStroke.getKeyStroke (java.awt.event.KeyEvent.VK_DELETE, 0), "remove");
+	list.getActionMap ().put ("remove", new javax.swing.AbstractAction ()
+	    {
+	    @Override public void actionPerformed (ActionEvent event)
+		{
+		removeSelected ();
+		}
+	    });
 	add.addActionListener (this);
+	remove.addActionListener (this);
 	save.addActionListener (this);
 	JPanel buttons = new JPanel (new java.awt.FlowLayout (java.awt.FlowLayout.LEFT));
 	buttons.add (add);
+	buttons.add (remove);
 	buttons.add (save);
 	add (info, java.awt.BorderLayout.NORTH);
 	add (new javax.swing.JScrollPane (list), java.awt.BorderLayout.CENTER);
 	add (buttons, java.awt.BorderLayout.SOUTH);
 	setAdditionEnabled (false);
+	updateRemoveEnabled ();
         }
     /**
      * provide the list of the paths to the files
@@ -79,15 +92,36 @@
      */
     public java.util.List<String> getAddedAttachmentsList ()
 	{
-        // the files that Add listed
+        // the files that Add listed and Remove has not taken out again
         return added;
         }
     /**
-     * enable or disable the adding of attachments
+     * enable or disable the adding of attachments, and the removing of
+     * those that were added
      */
     public final void setAdditionEnabled (boolean additionEnabled)
 	{
 	add.setVisible (additionEnabled);
+	remove.setVisible (additionEnabled);
+        }
+    /**
+     * only the attachments added here may be removed again; the others
+     * belong to whoever supplied the list
+     */
+    private void updateRemoveEnabled ()
+	{
+	String selected = list.getSelectedValue ();
+	remove.setEnabled (selected != null && added.contains (selected));
+        }
+    /**
+     * take the selected attachment off the list, if it was added here
+     * and adding is enabled
+     */
+    private void removeSelected ()
+	{
+	String selected = list.getSelectedValue ();
+	if (remove.isVisible () && selected != null && added.remove (selected))
+	    paths.remove (list.getSelectedIndex ());
         }
     /**
      * set the display area size
@@ -131,7 +165,8 @@
      */
     @Override public void actionPerformed (ActionEvent ae)
 	{
-	// Add picks a file and lists it; Save tells the listeners of the selected one
+	// Add picks a file and lists it; Remove takes an added one out again;
+	// Save tells the listeners of the selected one
 	if (ae.getSource () == add)
 	    {
 	    java.io.File chosen = Application.getFileToLoad ("Attach a file", ".", null);
@@ -139,9 +174,12 @@
 		{
 		paths.addElement (chosen.getPath ());
 		added.add (chosen.getPath ());
+		updateRemoveEnabled ();
 		}
 	    }
-	else if (list.getSelectedValue () != null)
+	else if (ae.getSource () == remove)
+	    removeSelected ();
+	else if (ae.getSource () == save && list.getSelectedValue () != null)
 	    for (FileAttachmentListener listener : listeners)
 		listener.saveAttachment (list.getSelectedValue ());
         }
